The background sync timer only measures its interval from the last recorded sync when the job first starts. After that it fires every two hours no matter what, so a sync the user started by hand shortly before a tick is followed minutes later by an automatic sync of the same data. Each tick should respect the last recorded sync and push the automatic sync back when one ran recently.

Today `onHandleWork` cancels any old timer, creates a new `Timer` and schedules `SyncTimerTask` at a fixed rate of `SYNC_INTERVAL`. The first delay comes from `getNextSyncDelay()`, which is the interval minus the time since `LanrolorApi.getSyncTime`, floored at 0. After that first tick the schedule never looks at the sync time again. A tick starts a sync whenever the job is running, nothing is synchronizing, auto sync is enabled and neither the pause nor the low-battery check applies. Any sync that happened between ticks is ignored. Take a timer whose tick falls at time T, and a manual sync recorded at T minus 10 minutes. At T the tick starts a full SURVEY sync again, only ten minutes after the last one.

I want each tick to ask `getNextSyncDelay()` first. If the answer is clearly above zero, a sync has been recorded since the timer was set. The tick then rebuilds the timer so that its next tick lands one interval after that sync, and returns without syncing. For the example above the delta is 600,000 ms, so the delay is 7,200,000 − 600,000 = 6,600,000 ms and the next tick comes in 6,600 seconds. Without a sync in between the delta is about 7,200,000 ms and the delay is 0, so the tick goes on exactly as now. A null sync time also gives 0. I considered simply skipping the tick when a recent sync exists, but then the next attempt could come almost four hours after the last sync. Rescheduling keeps the gap at the interval.

To reschedule from inside a tick I move the cancel, recreate and `scheduleAtFixedRate` steps out of `onHandleWork` into one private helper. Both places then share them. The helper runs under `lock`. The tick already holds that lock, and Java monitors are reentrant, so `stopWork` still cannot interleave with a reschedule. Calling `Timer.cancel()` from within a task of that timer is allowed: the running execution becomes the last one on that timer, its thread ends after `run` returns, and the new `Timer` gets its own thread. As a side effect, the logged delay and the scheduled delay now come from one call instead of two separate calls to `getNextSyncDelay()`.

A fixed-rate timer set from the sync time fires close to zero remaining delay, but not necessarily at exactly zero. So I compare against a one-minute tolerance, kept as a compile-time constant inside the inner class, rather than against zero. There is one more case. If the sync time is probably recorded when an automatic sync finishes, then the next tick after a five-minute sync sees about five minutes left and shifts by that much. That fits the stated rule that the interval runs from the last recorded sync. Skipped ticks, whether paused or low battery, do not touch the sync time, so the next tick proceeds normally. The isRunning check still comes first, so a stopped job never reschedules.

A test should set the stored sync time to ten minutes ago, run a tick, and assert that no sync starts and that the timer is still live. A second test should use an old or missing sync time and check that the tick still triggers a sync as before.

@@ -47,12 +47,24 @@
     }
 
     class SyncTimerTask extends TimerTask {
+        // Remaining delay below this counts as "due", since ticks never land exactly on time.
+        private static final long RESCHEDULE_TOLERANCE = 1000 * 60;
+
         @Override
         public void run() {
             synchronized (lock){
                 if(!isRunning){
                     // Cancels only this task, because the tick found the job stopped.
                     cancel();
+                    return;
+                }
+
+                long nextSyncDelay = getNextSyncDelay();
+                if (nextSyncDelay > RESCHEDULE_TOLERANCE) {
+                    // A sync was recorded since this timer was set (e.g. started by hand), so the
+                    // interval restarts from that sync instead of syncing again too soon.
+                    FLog.i(TAG, "Automatic sync postponed because a sync ran recently.");
+                    scheduleTimer(nextSyncDelay);
                     return;
                 }
 
@@ -73,14 +85,23 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (mTimer != null) // Cancel if already existed
-            mTimer.cancel();
-        // A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks again.
-        mTimer = new Timer();   // recreate new
+        scheduleTimer(getNextSyncDelay());
+    }
 
-        long nextSyncDelay = getNextSyncDelay();
-        FLog.i(TAG, "Scheduled sync in " + (nextSyncDelay / 1000) + " seconds.");
-        mTimer.scheduleAtFixedRate(new SyncTimerTask(), getNextSyncDelay(), SYNC_INTERVAL);
+    /**
+     * Replaces the timer with one whose first tick comes after the given delay and which then
+     * repeats every SYNC_INTERVAL. Also called from a tick, which ends the old timer's thread.
+     */
+    private void scheduleTimer(long delay) {
+        synchronized (lock) {
+            if (mTimer != null) // Cancel if already existed
+                mTimer.cancel();
+            // A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks again.
+            mTimer = new Timer();   // recreate new
+
+            FLog.i(TAG, "Scheduled sync in " + (delay / 1000) + " seconds.");
+            mTimer.scheduleAtFixedRate(new SyncTimerTask(), delay, SYNC_INTERVAL);
+        }
     }
 
     public long getNextSyncDelay() {
